When a mix's cover cannot be loaded, or the mix has no cover address, FeedMixView does nothing about it: the cover slot stays on screen with whatever the image view happens to hold. Such a mix should show the same empty container that a missing mix gets, while keeping its name, track count and click. A cover that does load must look as it does today. Also, switching a view to the disabled placeholder while a cover is still loading must not let that old cover turn up later, since views in the feed and chat are reused.

Today setMix knows two states. With a null mix it shows the disabled message, clears and hides the cover and brings up containerEmpty. With a real mix it makes imgCoverArt visible, hides containerEmpty and hands getCoverUrl to the image loader. After that call the view never hears about the load again, because displayImage is given only the address, the image view and the options. There is a third state, a valid mix with no usable cover, and nothing in setMix represents it.

The result for the user depends on what the image view holds when the load goes wrong. The shared display options may put a stock picture there on failure, and that still has to be checked, but setMix itself has already decided that the cover slot is the right thing to show. Unless the options reset the image view, a reused view can even keep the previous mix's art beside the new mix's name. The view already owns a suitable substitute in containerEmpty, so I want a failed cover to end there.

There is a second, related gap in the null branch. Its comment says the bitmap is cleared so that a reused view shows no old art, and setImageBitmap(null) does that for art already displayed. It does not stop a load still in flight. The loader goes on considering that image view to be waiting for the old cover, so the bitmap can arrive after the clearing, into a view that is now hidden. The next real mix makes the view visible again, and the wrong art can appear until its own cover comes in.

The loader library offers a listener overload of displayImage, and that is the natural place to learn the outcome. I use SimpleImageLoadingListener so that only failure and completion need a body. The alternative is to configure a fallback drawable on the options builder, but that would only paint a picture inside imgCoverArt. It would not reuse the container the view already has for this purpose, and a failed cover would look different from the disabled placeholder. Testing the address up front would catch a missing one but not a download or decoding failure.

An empty or null address needs care because the loader does not treat it as a failure. It reports completion with a null bitmap. So onLoadingComplete has to look at loadedImage: null means the empty container, anything else means the cover. Take a mix named "Night" with 12 tracks and the address "". Under the present lines imgCoverArt ends VISIBLE and containerEmpty GONE, with no cover to show. Under the new ones imgCoverArt ends GONE and containerEmpty VISIBLE, while the name is still "Night" and the count text is still formatted from 12 and visible.

Loader reports can reach the main thread after the view has moved on to another mix. Each listener therefore compares the mix it was created for with the current field and ignores the report if they differ. This works even when the loader answers immediately from its memory cache, because the field is assigned before displayImage is called. Since the anonymous class captures the parameter, I mark it final, which makes no difference to callers. Completion with a bitmap also calls showCover, so a late failure from an earlier request for the same mix is undone once the newer request finishes.

For the null branch I cancel the pending display task before dropping the mix. Consider setMix(A), then setMix(null) while A is loading, then setMix(B). Today A's bitmap can still land in the hidden image view and be revealed when B is bound. With the cancel, the image view is empty when B's load starts. I cancel only when a mix was bound before, since otherwise this view has started no load, and a placeholder that never had a mix should not begin to depend on the loader being initialised.

The visibility pair is now needed from several points, so I put it in two small private methods. showEmptyCover also clears the bitmap, for the same reason the null branch does: after a failed cover, the next mix must not briefly reveal older art. I swap the two views rather than show both, because the existing code always shows exactly one of them and the layout probably relies on that. During loading the cover slot stays visible as it is now, so a successful load goes through the same visible states.

The public surface does not move. The chat adapter blanks imgCoverArt, txtName and txtTrackCount directly, and those fields keep their names, types and meaning. The track count's visibility stays with setMix, because a mix without a cover still has a count while a missing mix has none. Clicks need no change either: the mix field stays set when only the cover fails, so the view still opens the mix.

Tests should pin down a failed load and an empty address, each ending with the empty container, the name and the count. They should also rebind after a failure and see the cover slot return, deliver a stale failure for a replaced mix and see it ignored, and bind null during a load and see the image view remain empty. One thing to confirm at build time is the library version, since the listener class probably sits in the core.listener package only from the 1.9 line on.

@@ -1,11 +1,13 @@
 /*
  * Shows one mix in a feed: its cover art, name and track count, or a disabled placeholder when no
- * mix is given. Clicking the view opens MixInfoActivity for the current mix, so setMix also
- * decides whether a click does anything.
+ * mix is given. A mix whose cover is missing or fails to load keeps its name and count, and shows
+ * the empty container where the cover would be. Clicking the view opens MixInfoActivity for the
+ * current mix, so setMix also decides whether a click does anything.
  */
 package com.valrelor.beat.friend;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.valrelor.beat.widgets.SquareImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FeedMixView extends LinearLayout {
 	private Context context;
@@ -66,28 +70,63 @@
         });
     }
 
-	public void setMix(MixContent mixContent) {
+	public void setMix(final MixContent mixContent) {
 		// A null mix shows the disabled-mix message with the empty container in place of cover and
-		// count, and clears the cover bitmap so a reused view shows no old art.
+		// count.
 		if (mixContent == null) {
+			// The previous cover may still be loading and must not arrive in the cleared view.
+			if (mix != null) {
+				ImageLoader.getInstance().cancelDisplayTask(imgCoverArt);
+			}
 			mix = null;
 			txtName.setText(R.string.message_disabled_mix);
-			imgCoverArt.setImageBitmap(null);
-			imgCoverArt.setVisibility(GONE);
-			containerEmpty.setVisibility(VISIBLE);
+			showEmptyCover();
 			txtTrackCount.setVisibility(GONE);
 			return;
 		} else {
-			// Restores the views that an earlier null call hid.
-			imgCoverArt.setVisibility(VISIBLE);
-			containerEmpty.setVisibility(GONE);
+			// Restores the views that an earlier null call or a failed cover hid.
+			showCover();
 			txtTrackCount.setVisibility(VISIBLE);
 		}
 
 		mix = mixContent;
-		ImageLoader.getInstance().displayImage(mixContent.getCoverUrl(), imgCoverArt, displayOptions.build());
+		// Reports for a mix that has since been replaced in this view are ignored.
+		ImageLoader.getInstance().displayImage(mixContent.getCoverUrl(), imgCoverArt, displayOptions.build(),
+				new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (mix == mixContent) {
+					showEmptyCover();
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (mix != mixContent) {
+					return;
+				}
+				// An empty cover address completes without a bitmap instead of failing.
+				if (loadedImage == null) {
+					showEmptyCover();
+				} else {
+					showCover();
+				}
+			}
+		});
 		txtName.setText(mixContent.getName());
 		// The count is formatted into the track_num string resource.
 		txtTrackCount.setText(getContext().getString(R.string.track_num, mixContent.getTracksCount()));
 	}
+
+	private void showCover() {
+		imgCoverArt.setVisibility(VISIBLE);
+		containerEmpty.setVisibility(GONE);
+	}
+
+	// Also clears the cover bitmap, so a reused view shows no old art.
+	private void showEmptyCover() {
+		imgCoverArt.setImageBitmap(null);
+		imgCoverArt.setVisibility(GONE);
+		containerEmpty.setVisibility(VISIBLE);
+	}
 }
